The VIP order detail carries the venue's latitude and longitude exactly as the server sends them. An empty string, a pair of zeros, text that is not a number or a value outside the globe all come through as if they were a position, so a screen that opens a map from the order can land in the ocean or fail on the conversion. Let a caller ask, when creating the parser, for such a position to be left out, with both coordinates null. Callers that do not ask must get exactly what they get today.

The order is built by handing the text of each key except mvenuenum straight to the Order constructor, and mlatitude and mlongitude go the same way as mvname or minfoid. For a name that is fine, since any text can be displayed. A coordinate is different: it is only useful if it converts to a number, lies on the globe and comes with its partner. Nothing between the JSON and the constructor asks any of that, so whoever reads the order has to work it out again.

The parser is a sensible place for the answer because it is the one spot where both values are in hand before the order exists. I could instead change them on the finished order, but that would rely on setters for the coordinates, which I would have to check for. Deciding before the constructor call needs nothing from Order that is not used already: the same two arguments are passed, in the same positions, as strings or null.

It has to be opt-in. The VIP card order detail activity creates this parser with no arguments, and it may well have its own handling for a "0" or an empty string. So the no-argument constructor stays, now written out because a second constructor would otherwise suppress the implicit one, and it delegates with false. A caller that wants the cleaned position passes true. With false the condition short-circuits, the check never runs, and the order receives the very strings that getString returned.

For the dropped state I choose null for both values rather than an empty string or "0". Null is what getString gives for a key that is absent, so a caller that copes with an order without coordinates copes with this too, and one null test is enough. The two are dropped together, because a latitude without a longitude locates nothing, and keeping the good half would only invite someone to pair it with a default.

The rule for usable is deliberately narrow. Both texts must be non-empty and convert with Double.parseDouble, the latitude must be within 90 degrees either side of zero and the longitude within 180, limits included, and the two must not both be zero. The zero pair is a valid point mathematically, but it is open sea, and it most likely means that nobody filled the position in. A single zero is kept, since a place on the equator or on the prime meridian is real. NaN is a text that parseDouble accepts, but it fails the range comparisons, so it is rejected without a separate test.

Take an order with mlatitude "0" and mlongitude "0". At present the constructor receives "0" and "0", and a map would be centred off the coast of Africa. With the option on it receives null and null; with the option off it still receives "0" and "0". Now take "39.9042" and "116.4074": both parse, both are in range, and the order gets those same two strings whichever way the parser is created. I pass on the original text rather than the converted number, so no digits are reformatted.

A swapped pair is a partial case. With "116.4074" as latitude and "39.9042" as longitude, the latitude exceeds 90 and the pair is dropped. I do not try to swap them back, because that would be guessing, and for many places the swapped values are both in range and cannot be recognised anyway. The option promises only that what remains can be placed on a map, not that it is the right venue.

Tests should pin the default first: a no-argument parser returns "0", an empty string and "abc" untouched. With the option on, they should cover a good pair kept verbatim, the zero pair, one side empty or absent, non-numeric text and "NaN", all but the first giving two nulls. The boundaries deserve cases too: "90" with "180" is kept, "90.1" with "180" is not, and "0" with "109.3" is kept.

@@ -29,6 +29,22 @@
 public class VipOrderDetailParse extends
 		BaseParser<BaseCodeDemain<VipOrderDetail>> {
 
+	// 是否去掉无法在地图上定位的经纬度
+	private final boolean dropUnusableLocation;
+
+	public VipOrderDetailParse() {
+		this(false);
+	}
+
+	/**
+	 * @param dropUnusableLocation
+	 *            true leaves both coordinates of the order null when they do not
+	 *            give a position on the map; false passes them on as received
+	 */
+	public VipOrderDetailParse(boolean dropUnusableLocation) {
+		this.dropUnusableLocation = dropUnusableLocation;
+	}
+
 	@Override
 	public BaseCodeDemain<VipOrderDetail> parseJSON(String json) {
 		// Keys are lower-cased, values keep their case, so every key below, such as mcardid, is
@@ -52,6 +68,14 @@
 		Card card = JSONObject.parseObject(cardStr, Card.class);
 		detail.setCard(card);
 
+		String latitude = jsonOrder.getString("mlatitude");
+		String longitude = jsonOrder.getString("mlongitude");
+		// One coordinate is useless without the other, so they are dropped as a pair.
+		if (dropUnusableLocation && !isUsableLocation(latitude, longitude)) {
+			latitude = null;
+			longitude = null;
+		}
+
 		Order order = new Order(jsonOrder.getString("id"),
 				jsonOrder.getString("maddress"),
 				jsonOrder.getString("mcardid"), jsonOrder.getString("mtreeid"),
@@ -62,8 +86,8 @@
 				jsonOrder.getString("mstatus"),
 				jsonOrder.getString("mtraveldate"), jsonOrder.getString("muid"),
 				jsonOrder.getString("mvname"), jsonOrder.getString("mvid"),
-				jsonOrder.getString("mlatitude"),
-				jsonOrder.getString("mlongitude"), jsonOrder.getString("minfoid"),
+				latitude,
+				longitude, jsonOrder.getString("minfoid"),
 				jsonOrder.getString("minfotitle"),
 				jsonOrder.getString("msignimg"));
 		// 预订状态单独分离
@@ -86,4 +110,20 @@
 		return tData;
 	}
 
+	// 判断经纬度是否可以在地图上定位
+	private static boolean isUsableLocation(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// NaN fails the range comparisons. A pair of zeros is taken as not filled in.
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+					&& (lat != 0 || lng != 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
